The comments screen keeps what the user types only in its text box. If they leave before sending, or a send fails and they close the screen, the comment is gone and has to be written again. An unsent comment should still be there when the screen is next opened, even after the app has been closed. It should belong to the person who wrote it, so someone else on the same device never sees it. Once the service accepts a comment, the box should be emptied and nothing kept. A refused or failed send must keep the text.

The typed comment lives in one place today, the `etComments` widget. The click handler reads it to check that it is not empty and then sends it, and nothing in the fragment writes it anywhere else. The platform can carry an `EditText` across a rotation, but a freshly created fragment starts with an empty box. `MainActivity` and `ContactFragment` each build this screen with `new CommentsFragment()`, so leaving and coming back through either of them starts from nothing.

That hurts most when sending goes wrong. When the service answers with a nonzero code, the fragment shows the message and does nothing more, so the text survives only while the screen stays open. Someone who gives up and plans to try again later loses what may be several paragraphs. Free text is costly to retype, so this screen should hold on to it until the service has accepted it.

I want one rule: the stored draft mirrors the box, and an empty box means no draft. `saveDraft` follows it by writing the text when there is some and removing the entry when there is none. Success then needs no separate clean-up path, because emptying the box and saving again removes the entry. The same call also covers a user who deletes their own text and leaves.

For storage I use the platform's private `SharedPreferences`, in a file of its own. The fragment already reads the person code through `SharedPreferencesManager.getString`, but I only know that reading call, and I would not guess at a writing counterpart. A separate file also keeps drafts away from the session values that manager handles. Instance state alone would not do, since it belongs to one fragment instance and is absent when a new one is created.

The draft has to be tied to a person. The key is a prefix plus the value under `pers_code`, the same value that goes out as the first request parameter. I read it once when the screen is set up and keep it in `draftKey`, rather than reading it at every save. If the stored code changes while the screen is still open, for instance during a sign-out, the final save in `onPause` still goes to the person the screen was opened for.

Restoring belongs in `onViewStateRestored` rather than `onActivityCreated`. The platform puts back a widget's saved text after `onActivityCreated`, so a draft loaded there could be overwritten by an older copy. That matters because there are two ways into this screen: one instance could come back with an empty box after the other had saved a draft, and its next pause would then erase that draft. Loading last makes the stored draft win. I only call `setText` when the two differ, so after an ordinary rotation the cursor stays where the platform put it.

The main save point is `onPause`, which runs when the user navigates away, when the app goes to the background and before a rotation. Saving on every keystroke would need a text watcher and would write far more often for little gain. I add one more save just before the progress dialog appears, because a crash during the request would skip `onPause`. `apply` updates the in-memory preferences at once and writes to disk in the background, so neither point holds up the main thread.

Take a user with code 123 who types "Printer broken" and gets a nonzero code back. Under the present lines the alert appears, and if they leave and reopen the screen, the box is empty. Under the new lines the text is stored under `comment_draft_123` before the request starts, the refusal branch does not touch it, and a new instance finds it and fills the box with the cursor after the last letter. A user with code 456 on the same device looks up `comment_draft_456`, finds nothing and sees an empty box.

Now let the same comment be accepted with code 0. Today the alert appears with the listener that calls `onBack`, and the sent text stays in the box until the screen goes away. With the new lines the box is emptied and the entry removed before that alert is shown. The order matters: leaving the screen triggers `onPause`, and if the box still held "Printer broken", that pause would store a comment that had already been delivered. The message and the step back stay as they are.

One case cannot be settled from this side. `onDestroyView` disposes the subscription, so if the view goes away during a request, the answer never reaches `onResponse`, and the draft stays even though the service may have received the comment. I prefer that to the opposite mistake, because a leftover draft can be deleted by hand while a lost comment cannot be recovered. If the app is merely in the background, the subscription is still alive, so an accepted answer clears both the box and the draft saved by the pause.

I keep the text exactly as typed, spaces included, because the send check looks only at emptiness and the draft should not be stricter than that. If `pers_code` is unset, the key simply ends in whatever the manager returns for a missing value, which still gives a usable key. The cursor is placed from the length of the box after `setText`, not from the length of the draft, so an input filter that shortens the text could not push the selection out of range. The header comment describes the flow of the screen, so it should mention the draft as well.

A test should type text, pause the fragment, create a new one and expect the same text, then repeat with a different person code and expect an empty box. It should also drive `onResponse` with both kinds of code: nonzero leaves box and draft alone, while zero leaves both empty, even after a following pause. A last case worth pinning is an instance whose saved view state is older than the stored draft, where the draft must win. The request itself needs no new checks, since what is sent does not change.

@@ -5,9 +5,15 @@
  * a new thread, and its result is delivered on the main thread. Both the success and error
  * handlers dismiss the dialog before showing an alert, and the subscription is kept so it can be
  * disposed when the view is destroyed.
+ *
+ * Text that has not been accepted by the service is kept as a draft per person code. It is saved
+ * when the screen is paused and before each send, put back when the screen is opened again, and
+ * removed once the service accepts the comment.
  */
 package com.tallenix.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +45,18 @@
      */
     private Disposable commentDisposable;
 
+    /** Preferences file that holds only the unsent comments. */
+    private static final String DRAFTS_FILE = "comment_drafts";
+
+    /** Start of each draft's key; the person code follows it. */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
+    /**
+     * Key of the draft shown on this screen. It is read once when the view is set up, so the text
+     * is always saved for the person the screen was opened for.
+     */
+    private String draftKey;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,11 +64,22 @@
         tvBarTittle.setText(R.string.back);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the platform has put back the box's own saved text, so the stored draft wins
+        // over an older copy of it.
+        draftKey = DRAFT_KEY_PREFIX + SharedPreferencesManager.getString(getActivity(), "pers_code");
+        restoreDraft();
+    }
+
     @OnClick(R.id.tv_btn_send)
     public void onClickAccept(){
         // isEmpty checks only length, so text made of spaces passes and is sent as typed.
         if ( !etComments.getText().toString().isEmpty()) {
 
+            // Saved before the request, so the text survives if the app dies while sending.
+            saveDraft();
             showProgressDialog(getString(R.string.sending_comments));
 
             // The request runs on a fresh thread, and observeOn moves the callbacks back to the
@@ -65,6 +94,31 @@
             // Empty input makes no request and only shows the missing-fields toast.
             Toast.makeText(getActivity(),getString(R.string.alert_complete_missing_fields),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private SharedPreferences getDrafts(){
+        return getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = getDrafts().getString(draftKey, "");
+        // Equal text is left alone, which keeps the cursor where it was after a rotation.
+        if (!draft.equals(etComments.getText().toString())) {
+            etComments.setText(draft);
+            etComments.setSelection(etComments.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        // The draft mirrors the text box, so an empty box removes it.
+        String draft = etComments.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (draft.isEmpty()) {
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     private BonusEnvelopeWS137 getComment(){
@@ -86,6 +140,10 @@
         if (responseWS137.getBody().getCode()!= 0) {
             showAlert(responseWS137.getBody().getErrorMessage(), true, null);
         }else{
+            // The box is emptied first, so neither this save nor the one in onPause keeps a
+            // comment that was already accepted.
+            etComments.setText("");
+            saveDraft();
             showAlert(responseWS137.getBody().getErrorMessage(), true,
                     v-> onBack());
         }
@@ -96,6 +154,13 @@
         // The throwable is not inspected, so every failure shows the same network-connection
         // message.
         showAlert(getString(R.string.error_network_connection),true,null);
+    }
+
+    @Override
+    public void onPause() {
+        // Covers leaving the screen, sending the app to the background and rotation.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
